Outside rent mode, the home row always shows its discount badge, even when the item has no real discount, so users can see "0折", "10折" or a bare "折". Hide the badge when the discount is missing, blank, zero or below, or exactly 10. Rent mode keeps its badge.

Outside rent mode the bind sets tips to getDiscount() followed by "折" without looking at the value. The suffix says tenths of the price, so 10 means full price and 0 most likely means the discount was never filled in. Neither is an offer, yet both get the same badge as a genuine markdown. A blank string leaves the suffix alone, and a missing one reads "null折". A badge is there to draw the eye, so one that announces nothing misleads the user.

I want to decide this from the value and hide the view, the way the title tag below already goes to GONE when it has no label. Setting an empty text instead would probably leave the badge background on screen. The check takes an Object, because the present concatenation accepts any type and I have not confirmed what getDiscount() returns; a boxed number and a string both work that way. Text that does not parse as a number, such as a range, stays on show as it is today, since I can't judge it. I also avoid a plain "below 10" rule: "85折" is a common way to write 8.5, so only exactly 10 counts as full price.

Row views are recycled, so each bind has to set the visibility both ways, or a row hidden for one item would stay hidden for the next. The rent branch needs it as well: isRentMode is a global switch, and a holder hidden earlier could be bound again after it flips, so "特价" must bring the badge back. Whether another view in the layout is positioned against tips still has to be checked, since GONE gives up its space.

With a discount of "10" the row shows "10折" today and will show no badge; "0" goes the same way. With "3.5" it shows "3.5折" both before and after. A test should pin those values, a blank and a missing discount, "85" staying visible, and one holder bound first to "10" and then to "3.5" so that the badge returns. It should also cover rent mode with a discount of 0, where "特价" must still be visible. The content text follows the same conditions as before.

@@ -85,9 +85,11 @@
 
         // In rent mode, tips gets fixed text, and content shows either the formatted play count
         // plus a suffix or, for a count of 0 or below, another fixed text. Outside rent mode, tips
-        // is the discount followed by a suffix and content is the game summary.
+        // is the discount followed by a suffix and content is the game summary. There the tips badge
+        // is hidden when the item has no real discount.
         if (AppConfig.isRentMode) {
 
+            holder.tips.setVisibility(View.VISIBLE);
             holder.tips.setText("特价");
             if (data.getPlay_count() > 0) {
                 holder.content.setText(DateUtils.formatCount(data.getPlay_count()) + "热度");
@@ -95,6 +97,7 @@
                 holder.content.setText("立即租号");
             }
         } else {
+            holder.tips.setVisibility(hasDiscount(data.getDiscount()) ? View.VISIBLE : View.GONE);
             holder.tips.setText(data.getDiscount() + "折");
             holder.content.setText(data.getGame_summary());
         }
@@ -104,6 +107,21 @@
             holder.tips_tit.setText(mTit);
         } else {
             holder.tips_tit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the discount is worth a badge: 10 is full price, and text that is not a number is kept.
+     */
+    private static boolean hasDiscount(Object discount) {
+        if (discount == null || discount.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(discount.toString());
+            return value > 0 && value != 10;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
